The big-files list can only be selected one row at a time. Users cleaning a long list of large files want a single "select all / deselect all" control, and the screen needs a way to know whether everything is currently selected so such a control can show the right state.

The adapter keeps each file's checkbox state in checkedStates, keyed by the file's b() value. The only writer besides setFiles, which resets everything to false, is the per-row checkbox listener. So a screen that wants to select every file has no way to do it. Ticking each row by hand is slow with dozens of entries. Driving the CheckBox views from outside would also fail, because only the visible rows exist. The screen also cannot tell whether everything is already selected without repeating the adapter's own bookkeeping.

I want two public methods. The first, setAllChecked(boolean), writes the given state for every file in this.files, tells the selection listener, and calls notifyDataSetChanged so visible rows redraw from the map. Going through the map rather than the views is the only approach that reaches off-screen rows, and it matches how getView already binds each checkbox from checkedStates. When rows rebind, setChecked may fire the row listener again, but it writes back the same value, so the map stays consistent. The second method, isAllChecked(), returns true when the list is non-empty and getSelectedFiles() covers every entry. Reusing getSelectedFiles keeps one definition of "selected". An empty list reports false, so a select-all toggle does not show as checked with nothing to select.

Null entries are skipped in setAllChecked, just as getSelectedFiles skips them. setFiles already calls b() on every file, so nulls probably never reach the list anyway. Files that share a b() value share one state, and that stays true. Nothing existing changes behaviour: getTotalSize, getSelectedFiles and removeSelected keep reading the same map.

Take two files, A and B, with only A ticked. Today getSelectedFiles() gives [A] and no adapter call can add B to it. With the new code, isAllChecked() returns false. After setAllChecked(true), getSelectedFiles() gives [A, B], getTotalSize() is the sum of both d() values, and isAllChecked() returns true. setAllChecked(false) brings the total back to 0. A test should check exactly these states, plus isAllChecked() returning false right after setFiles with an empty list.

@@ -78,6 +78,13 @@
             fileSize += file.d();
         }
         return fileSize;
+    }
+
+    /**
+     * True when the list is not empty and every listed file is checked.
+     */
+    public boolean isAllChecked() {
+        return !this.files.isEmpty() && getSelectedFiles().size() == this.files.size();
     }
 
     public CommonFileCacheAdapter(Context context, int layoutStyle, FileClickListener itemClickListener, SelectionChangedListener selectionChangedListener) {
@@ -178,6 +185,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every listed file at once, for a "select all" control. The selection
+     * listener is told of the change and rows redraw from the stored states.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HSCommonFileCache file : this.files) {
+            if (file != null) {
+                this.checkedStates.put(file.b(), checked);
+            }
+        }
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
     public List<HSCommonFileCache> getSelectedFiles() {
         List<HSCommonFileCache> selectedFiles = new ArrayList<>();
         for (HSCommonFileCache cache : this.files) {
